A discovery product card relies on both prices being present, numeric and sensible. If the current price is missing, or the original price is missing or not a number, binding the card throws. The discount is also worked out for a zero original price, although its badge is then hidden. An original price at or below the current one is still struck through, and can carry a badge for a saving that does not exist.

Cards should bind whatever the prices hold. The struck price and badge should appear only for a genuine reduction, and a missing or blank current price should read "¥ --".

The trouble in convert is mostly one of order. The badge text is built by passing model.price!! and model.originPrice!! to BigDecimalManager.discount, and only further down does the code ask whether the original price is zero. That later check decides what is visible, but by then the calculation has already run. A condition meant to say "there is no discount here" does nothing to protect the work that assumes there is one.

Several inputs go wrong as a result. A null in either price throws at the !! while the badge text is being built. An original price that is an empty string gets past the !!, but cannot get past originPrice!!.toDouble(), which throws NumberFormatException if the discount call has not already failed. For an original price of "0" the discount call receives zero as what is probably its divisor. Whether BigDecimalManager guards against that still has to be checked, but the card has no reason to ask for a figure it is about to hide.

There is also a quieter case that throws nothing. The visibility check only looks for zero, so any other original price counts as a markdown. With price "20" and original price "15", the card shows ¥15 struck through beside a current price of 20, and if isShowDiscount() is true it shows a badge as well. The badge figure is probably above ten, which makes no sense as a 折 value. Equal prices have the same problem in a milder form, since nothing has been reduced.

I want one decision, made before anything depends on it. At the top of convert I read both prices into numbers and derive hasMarkdown, which is true only when both are usable and the original is strictly greater than the current price. The badge text and both visibility calls then follow that single value. Since a usable price is never negative, an original price above it is always positive, so the zero case is covered without a test of its own, and the two !! operators that remain sit behind a condition that already rules out null.

The smaller alternative is to move the discount call into the existing else branch and replace !! with defaults. That would stop the zero case, but a default of zero for a missing current price would produce a badge claiming the product is free, and the inverted prices would still get through. Wrapping the binding in a catch is worse, because a recycled row could keep the previous product's badge. Deciding explicitly means both views get their visibility set on every bind.

For the parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The double version accepts "NaN" and a trailing type letter such as "12.5d", neither of which is a price. BigDecimal also compares by numeric value with the > operator, so "20" and "20.00" count as equal. It does reject text with surrounding spaces, which toDouble tolerates; such a card would lose its struck price and badge, which I accept because the discount helper probably builds a BigDecimal from the same text. The helper takes Any? in the way decimalFloat does, so it does not depend on the exact type of the model's fields.

The current price label needs its own treatment. Today a null price is joined into the text as "¥ null", and once binding no longer throws, that would actually reach the screen. A missing or blank price therefore becomes "¥ --". Text that is present but not numeric, such as "9.9-19.9", is still displayed as sent, because it may mean something to a shopper; it simply cannot support a discount. The currency sign stays at index 0 in every case, so the size span still covers only that character.

Two examples show the difference. With price "8" and original price "10", both the present lines and the new ones strike through ¥10, and show the badge if the item's flag allows it. With price "8" and original price "", the present lines throw before the row finishes binding, while the new ones leave hasMarkdown false, skip the discount call, make the struck price invisible and remove the badge.

Tests should pin each price being null, an original price of "0", "" and "abc", equal prices written as "20" and "20.00", an original price below the current one, and a real reduction with the flag both on and off. A current price of "0" against a positive original price should also be covered, since it still counts as a reduction. I would also bind a reduced product and then an unreduced one to the same holder, to confirm that neither the badge nor the struck price carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card per list item: cover image, sold count, price with a resized currency
  * sign, a struck-through original price, a discount badge and a sold-out overlay. The badge text
- * comes from BigDecimalManager.discount, formatted by decimalFloat. Whether the badge and original
- * price show is decided afterwards from the original price and the item's isShowDiscount flag.
+ * comes from BigDecimalManager.discount, formatted by decimalFloat. The original price shows only
+ * when it is a real number above the current price. The badge also needs the item's
+ * isShowDiscount flag.
  */
 package com.garlanix.tg.parent.ui.home.adapter
 
@@ -20,6 +21,7 @@
 import com.garlanix.tg.parent.ui.home.utils.DataUtil
 import com.garlanix.tg.parent.ui.pay.utils.BigDecimalManager
 import com.garlanix.tg.parent.utils.applyRoundedBackgroundPx
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class DiscoverGoodsAdaper(var mList: List<HomeNewBean.AgriculturalProductList>?) :
@@ -35,14 +37,28 @@
         return DecimalFormat(",###.#").format(v)
     }
 
+    /**
+     * Reads a price as a number. Gives null for a price that is missing, blank, not a plain number
+     * or negative, so that no discount is worked out from it.
+     */
+    private fun parsePrice(v: Any?): BigDecimal? {
+        return v?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, model: HomeNewBean.AgriculturalProductList) {
-        val originPrice = model.originPrice
+        val price = parsePrice(model.price)
+        val originPrice = parsePrice(model.originPrice)
+        // Only an original price above the current one is a markdown. This also rules out a zero
+        // original price, because a usable current price is never negative.
+        val hasMarkdown = price != null && originPrice != null && originPrice > price
         //商品图片
         ImageLoader2.loadObject(holder.getView(R.id.iv), model.coverUrl)
         //商品购买数
         holder.setText(R.id.tv_sale_num, model.saleNum + "件")
         //商品现价
-        val ss = SpannableString("¥ " + model.price)
+        // A missing or blank price shows as "--". Any other text is shown as it was sent.
+        val priceText = "${model.price ?: ""}".ifBlank { "--" }
+        val ss = SpannableString("¥ " + priceText)
         // Only index 0, the "¥" sign, gets the 18-pixel size. The space and digits keep the
         // TextView's own size.
         ss.setSpan(AbsoluteSizeSpan(18), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -55,21 +71,16 @@
             ColorUtils.getColor(R.color.color_ffeeee),
             3
         )
-        // price and originPrice must both be non-null here, or the !! throws and the row fails to
-        // bind.
-        holder.setText(R.id.tv_discount, decimalFloat(BigDecimalManager.discount(model.price!!, model.originPrice!!)) + "折")
+        // hasMarkdown means both prices were read as numbers, so neither !! can throw here.
+        if (hasMarkdown) {
+            holder.setText(R.id.tv_discount, decimalFloat(BigDecimalManager.discount(model.price!!, model.originPrice!!)) + "折")
+        }
         //商品标题
         holder.setText(R.id.tv_title, model.title)
-        // A zero original price hides the struck price with INVISIBLE, which keeps its space, and
-        // removes the badge entirely. Otherwise the item's own flag decides the badge.
-        if (originPrice!!.toDouble() == 0.0) {
-            holder.setVisible(R.id.tv_origin_price, false)
-            holder.setGone(R.id.tv_discount, false)
-        } else {
-            val isShowDiscount = model.isShowDiscount()
-            holder.setVisible(R.id.tv_origin_price, true)
-            holder.setGone(R.id.tv_discount, isShowDiscount)
-        }
+        // Without a markdown the struck price is hidden with INVISIBLE, which keeps its space, and
+        // the badge is removed entirely. Otherwise the item's own flag decides the badge.
+        holder.setVisible(R.id.tv_origin_price, hasMarkdown)
+        holder.setGone(R.id.tv_discount, hasMarkdown && model.isShowDiscount())
         holder.setGone(R.id.rl_selleout, model.isSellOutBool())
     }
 }
